When one of these screen tests fails, the failure usually says too little. Most assertions carry no message, so a bare "expected:<5> but was:<4>" does not say which rows the chooser listed. A missing next screen, a missing chord or a cleared selection crashes with a NullPointerException. A song or guitar file that cannot be written leaks its writer and fails far from the cause. Each failure should instead say which screen, song, guitar, string or preference was involved, and what was actually there, so a broken screen can be found without re-running under a debugger.

These tests drive real screens through Robolectric, and every check depends on state set up earlier: files written to disk, the shared progression, the shared guitar's metadata, the chord browser's selection, the default preferences. When a check fails, the useful question is what the screen actually showed. Nearly every assertion in this class is written without a message, so JUnit reports only the two values, or nothing at all for assertTrue and assertFalse. "java.lang.AssertionError" from assertTrue on a window flags expression says nothing about the flags.

The song chooser test shows this most clearly. It asserts a row count of 5 and then reads row 4 and expects "Internal Song". If one of the written songs is skipped, the failure is "expected:<5> but was:<4>". The maintainer then has to work out which of the external, private and built-in songs went missing. I want the count assertion to carry the titles of every listed row. For that I add a small static helper, titles, taking a ListView. It walks the adapter exactly as the test already does with getView(i, null, list) and findViewById(R.id.title), and joins the titles in brackets. A row without a title view prints "?" instead of throwing, so the helper cannot hide the real failure behind its own exception. The same listing goes into the message of the row-4 title check, since an order problem is as likely as a count problem.

The next weak spot is getNextStartedActivity().getComponent(). If choosing a song starts nothing, the test dies with a NullPointerException inside the assertEquals argument and no word about what was expected. I take the intent into a local, assert it is not null with a message saying that choosing a song started nothing, and only then compare the class name. Checking for null first only turns a crash into a clear failure. It loosens nothing, because a null intent failed before too. That needs an import of android.content.Intent. The back-out branch already asserts null. There I add a message naming the component that was started by mistake, computed only when the intent is non-null, so the message itself cannot throw.

The writeSong helper ignores the result of mkdirs and writes without a finally. If the external storage folder cannot be created, the FileWriter constructor throws a FileNotFoundException that names the file but not the reason. If write throws, the writer is never closed. I assert that mkdirs succeeded or that the folder already is a directory, with a message naming the folder. The write moves into try/finally, and afterwards I assert that the song file exists as a file. The Javadoc says mkdirs runs "so writing works when the folder is new". I extend it to say the test fails naming the folder when it cannot be made, so the comment stays true.

The Keyless guitar's meta.properties is rewritten with the same bare FileWriter pattern. I give it the same try/finally so a failed write still releases the file before the loop runs.

In the failing-guitars loop, three guitars pass through the same two assertions. If Silent fails, the output is just "expected:<-1> but was:<0>", with nothing saying it was the third pass. Putting the guitar name into both messages, for the result code and for isFinishing, fixes that. The checks themselves stay exactly as strict.

The chord browser test has two hidden NullPointerExceptions. ChordLibrary.instance().find("C#m7").positions throws if the library has no such chord, and ChordBrowser.selectedChord.name throws if Done leaves nothing selected. I add assertNotNull before each with a message: the chord is missing from the library, or Done left no chord selected. I cannot name the chord type without another import, so I call find a second time inside the assertNotNull. It is cheap, and it keeps the existing line that reads positions unchanged. The six-string loop gets a message naming the string index and its fret. A wrong pitch on string 3 then reads as "rate of string 3 at fret " followed by that string's fret, not just two doubles. The chart positions check and the chord label check get messages too, naming C#m7 and the spinner positions 4 and 3.

The built-in-and-user-guitar test alternates two songs and two guitars. Its four assertions get messages naming the guitar chosen and the song whose opening chord is expected. Then a wrong first chord is tied to Minor Ballad or Campfire in G at once.

In the preferences test the first loop already passes the key as the message. I expand it to say the preference is missing from the preferences screen. The full-screen checks are the clearest case of an uninformative assertTrue. I read the window flags into a local int, and the message shows them in hex with Integer.toHexString, for both the default case and the full_screen false case. After the preferences are written, the strum mode and volume visibility checks name the preference that should drive them.

The timing check is the other silent assertTrue. Today a strum that finishes too fast reports nothing about how fast. I compute elapsed once and put it in the message with strum_speed 200. For example, if string 5 plays after 420 ms, the failure reads "string 5 played after only 420 ms at strum_speed 200". Today it is a bare AssertionError. The comparison stays elapsed >= 1000, the same as the inline subtraction before.

A concrete example for the chooser: suppose the private progressions folder is not read. Today the output is "expected:<5> but was:<4>". With the change it is "rows listed [..., External Song]" followed by the expected and actual counts, so the missing Internal Song is obvious. For the started screen, if finish starts no screen at all, today the output is a NullPointerException at the getComponent line. With the change it is "choosing a song started nothing after the song chooser".

I considered a custom failure helper that wraps every assertion, but JUnit's message overloads already do this, and they keep the file in the same style. I also considered catching exceptions around Flow calls to re-throw with context. That would change how failures from Flow propagate, and Flow's own errors are probably already specific, so I leave those calls alone.

Every check keeps its expected value, tolerance and comparison. The only new checks are the null, folder and file assertions, and each covers a case that already failed, only less clearly. No test name, helper signature or shared state changes, so whatever else uses these screens is unaffected. New imports are Intent and ListView. Nothing here needs a separate test. The sharper messages matter only when an assertion fails, and the existing passing behaviour stays the same.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,13 +42,34 @@
 	/**
 	 * Writes one progression properties file named by id, with the given name and comma-separated
 	 * chords and fixed description, genre, contributor and updated fields; mkdirs first so writing
-	 * works when the folder is new.
+	 * works when the folder is new, and fails the test naming the folder if it cannot be made.
 	 */
 	private static void writeSong(File dir, String id, String name, String chords) throws Exception {
-		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, id));
-		w.write("name=" + name + "\ndescription=Mine\ngenre=Jazz\ncontributor=Me\nupdated=20091224\nchords=" + chords + "\n");
-		w.close();
+		assertTrue("could not create song folder " + dir, dir.mkdirs() || dir.isDirectory());
+		File song = new File(dir, id);
+		FileWriter w = new FileWriter(song);
+		try {
+			w.write("name=" + name + "\ndescription=Mine\ngenre=Jazz\ncontributor=Me\nupdated=20091224\nchords=" + chords + "\n");
+		} finally {
+			w.close();
+		}
+		assertTrue("song file " + song + " was not written", song.isFile());
+	}
+
+	/**
+	 * Lists the title of every row the chooser shows, so a failing count or position names what
+	 * was actually listed.
+	 */
+	private static String titles(ListView list) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			b.append(title == null ? "?" : title.getText());
+		}
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -61,45 +84,50 @@
 		ChooseProgression chooser = Flow.next(launch, ChooseProgression.class);
 		// The two written songs plus three more give five rows; the internal song is expected
 		// last, at index 4.
-		assertEquals(5, chooser.getListView().getAdapter().getCount());
+		String listed = titles(chooser.getListView());
+		assertEquals("rows listed " + listed, 5, chooser.getListView().getAdapter().getCount());
 		View row = chooser.getListView().getAdapter().getView(4, null, chooser.getListView());
-		assertEquals("Internal Song", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("row 4 of " + listed, "Internal Song", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// The row prefixes the contributor field "Me" with "Contributor: ".
-		assertEquals("Contributor: Me", ((TextView) row.findViewById(R.id.contributor)).getText().toString());
+		assertEquals("contributor line of Internal Song", "Contributor: Me",
+				((TextView) row.findViewById(R.id.contributor)).getText().toString());
 
 		// The instance is taken before the click, so assertSame proves the choice fills the same
 		// shared object instead of replacing it.
 		Progression shared = SharedProgression.instance();
 		Flow.click(chooser.getListView(), "External Song");
-		assertSame(shared, SharedProgression.instance());
-		assertEquals(Progression.Source.External, shared.getSource());
+		assertSame("choosing a song must fill the shared progression, not replace it", shared, SharedProgression.instance());
+		assertEquals("source of External Song", Progression.Source.External, shared.getSource());
 		// subList(0, 2) compares just the two chords written as "Cmaj,Gmaj".
-		assertEquals("[Cmaj, Gmaj]", shared.subList(0, 2).toString());
+		assertEquals("first two chords of External Song", "[Cmaj, Gmaj]", shared.subList(0, 2).toString());
 		Flow.finish(launch, chooser, ChooseProgression.class);
-		assertEquals(ChooseGuitar.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("choosing a song started nothing after the song chooser", next);
+		assertEquals("screen started after choosing a song", ChooseGuitar.class.getName(), next.getComponent().getClassName());
 
 		launch.findViewById(R.id.launch_button_play_song).performClick();
 		chooser = Flow.next(launch, ChooseProgression.class);
 		// Backing out must cancel, start nothing next and leave the earlier choice in the shared
 		// progression unchanged.
 		chooser.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertEquals("result of backing out of the song chooser", Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		Flow.finish(launch, chooser, ChooseProgression.class);
-		assertNull(shadowOf(launch).getNextStartedActivity());
-		assertEquals("External Song", shared.getName());
+		Intent afterBack = shadowOf(launch).getNextStartedActivity();
+		assertNull("backing out still started " + (afterBack == null ? null : afterBack.getComponent()), afterBack);
+		assertEquals("shared progression after backing out", "External Song", shared.getName());
 	}
 
 	@Test
 	public void builtInAndUserGuitarsLoadAndPlayOpensOnTheFirstChord() throws Exception {
 		Flow.installGuitar("mine", "My Guitar", true);
 		Play play = Flow.play("Minor Ballad", "Acoustic");
-		assertEquals("acoustic", SharedGuitar.getGuitarMetaData().getId());
+		assertEquals("guitar loaded for Acoustic", "acoustic", SharedGuitar.getGuitarMetaData().getId());
 		// Play opens on the song's first chord: Am for Minor Ballad, Gmaj for Campfire in G.
-		assertEquals("Am", ((TextView) play.findViewById(R.id.chord)).getText().toString());
+		assertEquals("opening chord of Minor Ballad", "Am", ((TextView) play.findViewById(R.id.chord)).getText().toString());
 
 		play = Flow.play("Campfire in G", "My Guitar");
-		assertEquals("mine", SharedGuitar.getGuitarMetaData().getId());
-		assertEquals("Gmaj", ((TextView) play.findViewById(R.id.chord)).getText().toString());
+		assertEquals("guitar loaded for My Guitar", "mine", SharedGuitar.getGuitarMetaData().getId());
+		assertEquals("opening chord of Campfire in G", "Gmaj", ((TextView) play.findViewById(R.id.chord)).getText().toString());
 	}
 
 	@Test
@@ -111,8 +139,11 @@
 		Flow.installGuitar("broken", "Broken", false);
 		File keyless = Flow.installGuitar("keyless", "Keyless", true);
 		FileWriter meta = new FileWriter(new File(keyless, "meta.properties"));
-		meta.write("name=Keyless\nnum_strings=6\nvolume_multiplier=0.5\nstring_0=s0.wav\n");
-		meta.close();
+		try {
+			meta.write("name=Keyless\nnum_strings=6\nvolume_multiplier=0.5\nstring_0=s0.wav\n");
+		} finally {
+			meta.close();
+		}
 		File silent = Flow.installGuitar("silent", "Silent", true);
 		// The absolute path is stored because the shadow matches samples by the exact path passed
 		// to load.
@@ -122,9 +153,9 @@
 			Flow.chooseSong(launch, "Campfire in G");
 			ChooseGuitar chooser = Flow.chooseGuitar(launch, guitar);
 			// Each guitar must still be accepted and Play must open without finishing itself.
-			assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+			assertEquals(guitar + " was not accepted by the guitar chooser", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 			Play play = Flow.next(launch, Play.class);
-			assertFalse(play.isFinishing());
+			assertFalse("Play finished itself with guitar " + guitar, play.isFinishing());
 		}
 	}
 
@@ -142,19 +173,23 @@
 		type.setSelection(3);
 		Flow.idle();
 		// Root at position 4 and type at position 3 are expected to give C#m7.
-		assertEquals("C#m7", ((TextView) browser.findViewById(R.id.chord)).getText().toString());
+		assertEquals("chord for root 4 and type 3", "C#m7", ((TextView) browser.findViewById(R.id.chord)).getText().toString());
+		assertNotNull("C#m7 is missing from the chord library", ChordLibrary.instance().find("C#m7"));
 		Integer[] frets = ChordLibrary.instance().find("C#m7").positions;
 		// The chart's positions field is read by name and must hold the library's frets for C#m7.
-		assertArrayEquals(frets, (Integer[]) Flow.field(GuitarChordChartView.class, browser.findViewById(R.id.chart), "positions"));
+		assertArrayEquals("frets charted for C#m7", frets,
+				(Integer[]) Flow.field(GuitarChordChartView.class, browser.findViewById(R.id.chart), "positions"));
 
 		browser.findViewById(R.id.play).performClick();
 		for (int s = 0; s < 6; s++) {
 			// Each string's rate is 1.05946 raised to its fret, one equal-tempered semitone per
 			// fret: fret 0 gives 1.0, fret 4 gives about 1.2599, with 0.001 tolerance.
-			assertEquals(Math.pow(1.05946, frets[s]), Flow.played(guitar, s, 1).get(0).rate, 0.001);
+			assertEquals("rate of string " + s + " at fret " + frets[s], Math.pow(1.05946, frets[s]),
+					Flow.played(guitar, s, 1).get(0).rate, 0.001);
 		}
 		browser.findViewById(R.id.done).performClick();
-		assertEquals("C#m7", ChordBrowser.selectedChord.name);
+		assertNotNull("Done left no chord selected", ChordBrowser.selectedChord);
+		assertEquals("chord kept after Done", "C#m7", ChordBrowser.selectedChord.name);
 	}
 
 	@Test
@@ -163,24 +198,28 @@
 		Flow.menu(launch, "Preferences");
 		Preferences prefs = Flow.next(launch, Preferences.class);
 		for (String key : new String[] { "strum_mode", "strum_speed", "full_screen", "expert_mode" }) {
-			assertNotNull(key, prefs.findPreference(key));
+			assertNotNull("preference " + key + " is missing from the preferences screen", prefs.findPreference(key));
 		}
 
 		// With no preferences written, strum mode is on, the volume control is hidden and the
 		// window is full screen.
 		Play play = Flow.play("Campfire in G", "Acoustic");
-		assertTrue(((StrumToggleView) play.findViewById(R.id.toggle)).getInStrumMode());
-		assertEquals(View.GONE, play.findViewById(R.id.volume).getVisibility());
-		assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("strum mode should be on by default", ((StrumToggleView) play.findViewById(R.id.toggle)).getInStrumMode());
+		assertEquals("volume control visibility by default", View.GONE, play.findViewById(R.id.volume).getVisibility());
+		int flags = play.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack full screen by default",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		File guitar = Flow.installGuitar("mine", "My Guitar", true);
 		// commit writes synchronously, so the next Play reads all four new values.
 		PreferenceManager.getDefaultSharedPreferences(launch).edit().putBoolean("strum_mode", false)
 				.putString("strum_speed", "200").putBoolean("full_screen", false).putBoolean("expert_mode", false).commit();
 		play = Flow.play("Campfire in G", "My Guitar");
-		assertFalse(((StrumToggleView) play.findViewById(R.id.toggle)).getInStrumMode());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.volume).getVisibility());
-		assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse("strum mode stayed on with strum_mode false", ((StrumToggleView) play.findViewById(R.id.toggle)).getInStrumMode());
+		assertEquals("volume control visibility with expert_mode false", View.VISIBLE, play.findViewById(R.id.volume).getVisibility());
+		flags = play.getWindow().getAttributes().flags;
+		assertEquals("full screen flag with full_screen false, window flags 0x" + Integer.toHexString(flags), 0,
+				flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Two right moves of one unit, at event times 0 and 100 ms, start a strum. With
 		// strum_speed 200, waiting for string 5's first playback must take at least a second of
@@ -189,6 +228,7 @@
 		play.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0));
 		play.onTrackballEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 1, 0, 0));
 		Flow.played(guitar, 5, 1);
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("string 5 played after only " + elapsed + " ms at strum_speed 200", elapsed >= 1000);
 	}
 }
